A select list that allows several choices can only be read and set as if it had one. The index and value report the first selected option, and setting either replaces the whole choice with a single option. Callers need to read every selected option, its position and its value in list order, and to replace the whole choice by positions or by values, ignoring entries that match nothing. A single-choice list should hold one choice: turning multiple off keeps only the first selected option, and adding an already selected option makes it the choice. Existing single-choice calls keep working as now.

The select element knows about multiple choice, since it has a `multiple` attribute with a setter and getter, but the selection methods are all built for one option. `getSelectedIndex` walks the options and returns at the first one whose `getSelected` is true, and `getValue` takes the value of the option at that index. Every later selected option is ignored by both.

Take a multiple list with the options a, b, c and d, where b and d are selected. Today `getSelectedIndex` gives 1 and `getValue` gives "b", and nothing in these methods reveals that d is chosen too. A caller has to fetch the options collection and test each entry. With the new methods the same list gives the positions 1 and 3, the values "b" and "d", and the two option elements themselves.

Writing has the same gap. `setSelectedIndex` sets the `selected` attribute on each option to whether its position equals the argument, so choosing position 3 drops position 1. `setValue` ends in the same method for the first matching option. Neither can produce b and d together, so restoring a saved multiple choice means reaching into each option separately.

I want one place that decides what counts as selected. `getSelectedIndices` does the scan and stops after one hit when the list is not multiple, so its only entry there is the one `getSelectedIndex` would return. `getSelectedOptions` is built from those positions and `getSelectedValues` from those options. The three readers therefore cannot disagree about a list whose markup marks two options as selected without being multiple.

For the selected options I considered another filtered `HTMLCollectionImpl`, next to the one `getOptions` builds. I prefer a plain list taken at the time of the call. A live collection shrinks while a caller walks it and deselects entries, which makes it easy to skip one. It would also depend on the collection noticing attribute changes as well as tree changes, which would have to be checked first. A snapshot needs neither caution nor that check.

On the writing side, both new setters work out a flag per option and hand the flags to `applySelection`, which writes the `selected` attribute on every option just as `setSelectedIndex` does now. The one-choice rule lives there: in a list that is not multiple, only the first flagged option in list order is written as selected. I then let `setSelectedIndex` go through the same path instead of keeping a second loop.

That last step must not alter `setSelectedIndex`. With one position inside the list, exactly that flag is set and the other options are deselected. With -1, or a position at or beyond the length, no flag is set and everything is deselected, which is what comparing each position with the argument gives today. This matters because `HTMLOptionElementImpl` calls `setSelectedIndex` with its own index when an option is selected in a list that is not multiple.

Setting by values needs a decision about repeated values. If two options both have the value "x" and both are chosen, the reader returns "x" twice, and writing that back should choose both. So I copy the given values and let each option use up one matching entry as the list is walked. A single "x" then chooses only the first of the two, in line with how `setValue` picks the first match.

There is one deliberate difference from `setValue`. That method does nothing when no option matches, and it stays so. The new setters replace the whole choice, so an empty collection, or one where nothing matches, leaves no option selected. An unknown value among good ones is skipped, and so is a position outside the list. The javadoc of the new methods should say this, because a caller could otherwise expect the older behaviour.

Next is `setMultiple`. Today it only writes the attribute, so turning it off in the example leaves b and d both marked as selected in a list that now allows one choice. The index still reads 1, but the marks contradict the mode, and d would come back if the list were made multiple again. After writing the attribute with false, I look up the first selected position and select only that one. The index and value a caller reads stay 1 and "b", and only the stray mark on d goes. If nothing is selected, nothing is written to the options.

`add` has a similar hole. Take a single-choice list a, b, c with a selected, and append d, which is already selected. Now both carry the mark and `getSelectedIndex` still says 0, so the newly arrived choice is lost. With the change the list looks for a selected option within the added element, finds position 3, and makes it the only choice. This is what browsers do for an inserted selected option, and an unselected addition leaves the choice alone.

The added element is typed as `HTMLElement`, so it can be an option group. I therefore look for options that are the element itself or sit beneath it by following parent nodes, and take the first selected one. The options collection is probably deep enough to include grouped options, as its `true` argument suggests. If the reference option belongs to another list, `insertBefore` on its parent puts the element there. The search over this list then finds nothing, so the choice here is untouched.

A few limits are worth stating. Disabled options are treated like any other, because the existing index and value do not look at that state either, and whoever builds a form submission has to leave them out. Options that reach a single-choice list through plain tree operations are not normalised, but the readers still report at most one of them. The scan walks the options on each call without caching, as `getSelectedIndex` does.

Tests should pin the b and d example for all three readers, then writing the values back and reading the same pair. They should cover duplicate values given once and twice, positions of -1 and past the end, an empty collection, and two positions given to a single-choice list, which must keep the lower one. For the mode switch I would check that b stays and d loses its mark. For `add` I would check a selected option, an unselected one and a group holding a selected option, and that a multiple list keeps its earlier choices.

@@ -1,4 +1,9 @@
 package com.dallator.xml.core.model.dom.html;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -7,6 +12,11 @@
 import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 
+/**
+ * A select list. The index and value methods of the DOM interface deal with one option only;
+ * the getSelected... and setSelected... methods for indices, options and values cover lists
+ * that allow several choices. In a list that is not "multiple" they deal with one choice at most.
+ */
 public class HTMLSelectElementImpl extends HTMLElementImpl implements HTMLSelectElement, HTMLFormControl {
 
   private static final long serialVersionUID = 2951820563426017839L;
@@ -40,6 +50,23 @@
     return(-1);
   }
 
+  /**
+   * Returns the positions of all selected options in list order. A single-choice list
+   * gives one position at most, the one reported by getSelectedIndex().
+   */
+  public int[] getSelectedIndices() {
+    HTMLCollection list = getOptions();
+    int[] indices = new int[list.getLength()];
+    int limit = getMultiple() ? indices.length : 1;
+    int count = 0;
+    for (int i = 0; i < indices.length && count < limit; i++) {
+      if (((HTMLOptionElement) list.item(i)).getSelected()) {
+        indices[count++] = i;
+      }
+    }
+    return(Arrays.copyOf(indices, count));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLSelectElement#setSelectedIndex(int)
    */
@@ -47,9 +74,35 @@
   public void setSelectedIndex(int selectedIndex) {
     // The option at the index becomes the only selected one; an index outside the list
     // deselects all options.
-    HTMLCollection list = getOptions();
-    for (int i = 0; i < list.getLength(); i++) {
-      ((HTMLElementImpl) list.item(i)).setBooleanAttribute("selected", i == selectedIndex);
+    setSelectedIndices(new int[] { selectedIndex });
+  }
+
+  /**
+   * Selects the options at the given positions and deselects all others. Positions outside
+   * the list are ignored. A single-choice list takes only the first of them in list order.
+   */
+  public void setSelectedIndices(int[] indices) {
+    boolean[] chosen = new boolean[getLength()];
+    for (int index : indices) {
+      if (index >= 0 && index < chosen.length) {
+        chosen[index] = true;
+      }
+    }
+    applySelection(chosen);
+  }
+
+  /**
+   * Writes the selection to the options, one flag for each of them.
+   */
+  private void applySelection(boolean[] chosen) {
+    HTMLCollection list = getOptions();
+    boolean multiple = getMultiple();
+    boolean taken = false;
+    for (int i = 0; i < chosen.length; i++) {
+      // Without "multiple" the first chosen option wins.
+      boolean selected = chosen[i] && (multiple || !taken);
+      ((HTMLElementImpl) list.item(i)).setBooleanAttribute("selected", selected);
+      taken |= selected;
     }
   }
 
@@ -63,6 +116,17 @@
     return((index >= 0) ? ((HTMLOptionElement) getOptions().item(index)).getValue() : "");
   }
 
+  /**
+   * Returns the values of all selected options in list order; empty when none is selected.
+   */
+  public List<String> getSelectedValues() {
+    List<String> values = new ArrayList<String>();
+    for (HTMLOptionElement option : getSelectedOptions()) {
+      values.add(option.getValue());
+    }
+    return(values);
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLSelectElement#setValue(java.lang.String)
    */
@@ -78,6 +142,23 @@
     }
   }
 
+  /**
+   * Selects the options with the given values and deselects all others, so that values
+   * matching no option at all leave nothing selected. Each entry selects one option; a value
+   * shared by several options must be given once for each of them. A single-choice list takes
+   * only the first match in list order.
+   */
+  public void setSelectedValues(Collection<String> values) {
+    HTMLCollection list = getOptions();
+    List<String> open = new ArrayList<String>(values);
+    boolean[] chosen = new boolean[list.getLength()];
+    for (int i = 0; i < chosen.length; i++) {
+      // A matching entry is used up by the option.
+      chosen[i] = open.remove(((HTMLOptionElement) list.item(i)).getValue());
+    }
+    applySelection(chosen);
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLSelectElement#getLength()
    */
@@ -98,6 +179,19 @@
     return(options);
   }
 
+  /**
+   * Returns all selected options in list order. Unlike getOptions() the result is a snapshot,
+   * so the selection can be changed while walking through it.
+   */
+  public List<HTMLOptionElement> getSelectedOptions() {
+    HTMLCollection list = getOptions();
+    List<HTMLOptionElement> selected = new ArrayList<HTMLOptionElement>();
+    for (int index : getSelectedIndices()) {
+      selected.add((HTMLOptionElement) list.item(index));
+    }
+    return(selected);
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLSelectElement#setDisabled(boolean)
    */
@@ -120,6 +214,13 @@
   @Override
   public void setMultiple(boolean multiple) {
     setBooleanAttribute("multiple", multiple);
+    if (!multiple) {
+      // Only the first selected option stays selected in a single-choice list.
+      int index = getSelectedIndex();
+      if (index >= 0) {
+        setSelectedIndex(index);
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -193,6 +294,13 @@
     } else {
       appendChild(element);
     }
+    if (!getMultiple()) {
+      // An option that arrives selected becomes the choice of a single-choice list.
+      int index = getSelectedIndexWithin(element);
+      if (index >= 0) {
+        setSelectedIndex(index);
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -208,6 +316,26 @@
   }
 
   /**
+   * Returns the position of the first selected option that is the given node or lies
+   * beneath it, as in an option group; -1 when there is none in this list.
+   */
+  private int getSelectedIndexWithin(Node ancestor) {
+    HTMLCollection list = getOptions();
+    for (int i = 0; i < list.getLength(); i++) {
+      Node node = list.item(i);
+      if (((HTMLOptionElement) node).getSelected()) {
+        while (node != null && node != ancestor) {
+          node = node.getParentNode();
+        }
+        if (node != null) {
+          return(i);
+        }
+      }
+    }
+    return(-1);
+  }
+
+  /**
    * Sends a "blur" event to this element.
    */
   @Override
